The ruby armor set is four independent pieces that share one material, and nothing happens when a player wears all of them together. For a gem set that is meant to stand above the jade set, wearing the complete set should give a reward. While a player wears all four ruby pieces, helmet, body, legs and boots, each in its own slot, they should stop burning. If any piece is missing or swapped for another item, the behaviour should stay exactly as it is today. Other elements should also be able to ask whether a player currently wears the full ruby set.

Today the element builds one anonymous IArmorMaterial and four anonymous ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. Each subclass overrides only getArmorTexture to choose between the two ruby texture layers. The four @ObjectHolder fields, helmet, body, legs and boots, receive the registered items, but nothing in the element reads them. So the set exists only as four unrelated items that happen to share stats. Nothing reacts to the whole set being worn.

I want a full-set check that other code can call, plus one concrete bonus built on it. The holder fields are the natural way to identify the pieces. They are public static and filled by registry name, so a public static helper on the element class can compare each equipped stack's item against them. Through the existing SRG-named API that means calling func_184582_a for each EquipmentSlotType on the player, then func_77973_b on the returned stack. The helper requires all four comparisons to pass, and each slot must hold its own piece.

For the bonus I use the Forge onArmorTick hook, which receives the ItemStack, the World and the PlayerEntity. The hook runs once per tick for every armor stack the player wears. If I put it on all four anonymous classes, a player in the full set would trigger the bonus four times per tick. The code suggests that duplication, because the four texture overrides are already copied across the pieces, but here it is wasteful. A full set always includes the body piece, so I override onArmorTick only on the CHEST item. The check then runs once per tick and only when the chest piece is worn at all, which is a necessary condition anyway.

The bonus itself clears burning. When the full set is worn and func_70027_ad reports the player as burning, func_70066_B extinguishes them. It is deliberately small. It adds no potion effect and no new registry object, and it changes none of the material values. I am not changing the material's durability, protection, enchantability or toughness, and the texture selection stays as it is. Standing in fire or lava probably still hurts directly and will likely set the flag again on the next tick, but the lingering afterburn ends at once.

The edge cases mostly concern the holder fields. If a registry name and its @ObjectHolder string ever disagree, that field stays null. An empty slot yields a stack whose item is air, never null, so the comparison fails and the helper reports false instead of matching empty slots to null holders. I extend the existing comment on the holders to say that a mismatch also disables the full-set check. The hook is called on both the logical client and the server. Extinguishing on both sides is harmless, so I add no side check. No existing signature changes, and every current getArmorTexture result stays identical.

Take a player wearing all four ruby pieces who has just stepped out of a fire. Under the present code they keep burning until the fire timer runs out. Under the new code, the first tick of onArmorTick on the body piece sees isWearingFullSet return true and the burning flag set, and the fire goes out. Now take a player with the ruby helmet, body and legs but iron boots, in the same situation. The FEET comparison fails, the helper returns false, and they burn exactly as they do today. A player wearing only the ruby boots never reaches the check, because the hook lives on the body piece.

The changes are small but spread out. I need imports for PlayerEntity and World, which come from the Minecraft library the file already uses. I need the static helper after the constructor and the onArmorTick override on the CHEST anonymous class. I also update the class header comment to mention the full-set check and where the bonus lives. The comment on the holder strings needs the extra note about what a mismatch now disables.

A test should pin down that the helper returns true only when HEAD, CHEST, LEGS and FEET hold helmet, body, legs and boots respectively. It should return false when any slot is empty, holds another item, or holds a ruby piece in the wrong slot, such as two helmets. A second check should show that a burning player in the full set is no longer burning after one armor tick, and that a player missing one piece still is.

@@ -3,11 +3,14 @@
  * IArmorMaterial, created in initElements and captured by all four suppliers. Each piece is an
  * anonymous ArmorItem for one equipment slot, and its getArmorTexture picks one of two ruby
  * texture layers. The four @ObjectHolder fields are filled with the items registered under the
- * same names passed to setRegistryName.
+ * same names passed to setRegistryName. Wearing all four pieces at once counts as the full set,
+ * which isWearingFullSet reports. The body piece grants the full-set bonus: the wearer stops
+ * burning.
  */
 package selnovel.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +32,8 @@
 public class RubygemArmorItem extends SelnoVelElements.ModElement {
 	/**
 	 * Each holder string combines the "selnovel" namespace with the matching setRegistryName
-	 * value. A mismatch leaves the field without an injected item.
+	 * value. A mismatch leaves the field without an injected item, and isWearingFullSet then
+	 * never reports a full set.
 	 */
 	@ObjectHolder("selnovel:rubygemarmorhelmet")
 	public static final Item helmet = null;
@@ -40,6 +45,17 @@
 	public static final Item boots = null;
 	public RubygemArmorItem(SelnoVelElements instance) {
 		super(instance, 124);
+	}
+
+	/**
+	 * Returns true when the player wears all four ruby pieces, each in its own slot. An empty
+	 * slot holds air rather than null, so an unfilled holder field never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -105,6 +121,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "selnovel:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Full-set bonus, checked only on the body piece so it runs once per tick. A full
+				// set always includes this piece.
+				if (isWearingFullSet(player) && player.func_70027_ad()) {
+					player.func_70066_B();
+				}
+			}
 		}.setRegistryName("rubygemarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SelnoVelToolsItemGroup.tab)) {
 			@Override
